The cancelled-query test does not prove what it claims. Despite its name, cancelOnFirst cancels again on every pending result that arrives before the cancel takes effect, not only on the first one. Nothing checks that the C-CANCEL ever reached the SCP or that the SCP stopped early rather than running through all 200 matches. And if the cancel call fails inside the callback, the latch is never released: the test waits ten seconds and fails without the real cause. The cancel should go out exactly once, its effect on the SCP should be checked, and a failed cancel should be reported as the failure.

The SCU side of these tests is the Results listener. Its pendingResult adds each data set to pending and then, when cancelOnFirst is set, calls scu.cancel(). The comment says that cancelling from inside the first callback lets one pending match through before the cancel goes out. The condition, however, is only the flag, and nothing clears it. Every later pendingResult call therefore cancels again.

Whether a second callback happens depends on timing. The Matches used in the cancel test sleeps 20 ms before each match, so a second pending response can be on its way before the first cancel is processed. Today such a callback adds its data set to pending and then calls scu.cancel() a second time, which probably sends another C-CANCEL or fails.

The catch block makes the failure case worse. If scu.cancel() throws, it wraps the exception in a RuntimeException and throws it out of the SCU's callback. Nothing counts down done on that path. find() then waits the full ten seconds in done.await, and the test fails on assertTrue with no hint of the cancel exception that caused it. The test reports a missing final response when the real cause was a cancel that could not be sent.

The cancel test itself asserts two things: a final status of 0xFE00 and exactly one pending match. The status shows that some Matches saw canceled set. It does not show that the SCP stopped early, or that the cancel went out only once. The count of one pending match rests on the SCU dropping whatever is still in flight, so it says nothing about how far the SCP got through its list.

I want three things pinned. The cancel is sent exactly once. It reaches the Matches the SCP is using. That Matches hands out at least one match but fewer than the whole list.

For the first point I keep the flag's name, because find() sets it and the tests pass it, and I add a counter, cancels, to Results. pendingResult cancels only while cancels is still 0 and increments it before calling scu.cancel(). The test can then assert that it ends at 1. A plain boolean "already cancelled" would fix the behaviour too. The counter is better because an assertion on it would still catch a regression that cancels twice.

The counter is written on the SCU's callback thread and read by the test after done fires, the same way pending and finalStatus already are. The latch orders those writes before the reads, so the field needs no extra care.

For the failing cancel I stop rethrowing inside the callback. The exception goes into a new field, cancelFailure, and the latch is counted down at once. In find() I keep the result of await in a local, rethrow cancelFailure if it is set, and only then assert that the latch was released. find() already declares throws Exception, so the original exception reaches JUnit unchanged. Rethrowing before the assertion matters: a failed cancel now shows up as that exception, not as a timed-out latch. If a final response still arrives later and counts down again, that is harmless, because the latch is already at zero.

For the SCP side, the test needs a handle on the Matches its listener returned. Each test builds its Matches inside the listener lambda on the SCP's thread, so I capture it in an AtomicReference, which is why java.util.concurrent.atomic.AtomicReference has to be imported. The listener creates the Matches, stores it and returns it.

Matches gets two package-private accessors. served() returns next, the number of matches handed out. wasCanceled() returns canceled. canceled is already volatile. next is not, and its comment says only next() moves it, so I make next volatile and extend the comment: the test reads it from another thread once the final response has arrived. By that point next() has returned null and next no longer moves, so a volatile read sees its final value.

The cancel test then adds four assertions: r.cancels is 1, wasCanceled() is true, served() is at least 1, and served() is below many.size(), which is 200. With 20 ms per match the full list would take about 4 s, as the test's own comment says, while the cancel is sent from the very first callback. The "fewer than 200" check therefore leans on timing no more than the existing pending-count check does. The comment above the find call becomes "only the first pending result triggers scu.cancel()", since that is now exactly true.

For contrast, the study root test gets the same capture and checks the other direction. With cancelOnFirst false, served() must be 2, wasCanceled() must be false and r.cancels must be 0. That pins down that canceled is set only by a real C-CANCEL and that an uncancelled query runs through its whole list. It needs assertFalse, so the static import joins assertEquals and assertTrue.

Take the study root query with its two matches. Under the present lines the test checks only the query the listener received, the status 0, the two pending results and their order. Under the new lines it also sees served() == 2, wasCanceled() == false and cancels == 0.

Now the cancel test where a second pending response arrives before the cancel takes effect. Under the present lines pendingResult calls scu.cancel() twice, and the assertions cannot tell. Under the new lines the second callback only adds its data set, cancels stays 1, and the SCP's Matches reports wasCanceled() true with served() somewhere between 1 and 199.

The worklist test passes false for cancelOnFirst in both of its queries, so its Results never cancel, cancels stays 0 and cancelFailure stays null. Its behaviour is unchanged. The existing assertions on finalStatus and pending stay as they are in every test. The changes only add checks and make a failed cancel report itself instead of timing out.

@@ -9,6 +9,7 @@
 package com.lanbelor.dicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.dicom.service.cfg.DcmConnectSettings;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dcm4che.data.Command;
 import org.dcm4che.data.Dataset;
@@ -52,9 +54,10 @@
 		 */
 		private volatile boolean canceled;
 		/**
-		 * Index of the next match to hand out; only next() moves it.
-		 */
-		private int next;
+		 * Index of the next match to hand out; only next() moves it. The test reads it once the
+		 * final response has arrived, from another thread, hence volatile.
+		 */
+		private volatile int next;
 
 		Matches(List<Dataset> matches, long delay) {
 			this.matches = matches;
@@ -86,6 +89,16 @@
 
 		public void release() {
 		}
+
+		/** Number of matches next() has handed out so far. */
+		int served() {
+			return next;
+		}
+
+		/** Whether a C-CANCEL reached this query. */
+		boolean wasCanceled() {
+			return canceled;
+		}
 	}
 
 	/** Collects what BaseFindScu hands to its listener. */
@@ -104,17 +117,31 @@
 		 * response carried.
 		 */
 		int finalStatus = -1;
+		/**
+		 * Number of cancels sent from pendingResult; with cancelOnFirst set it must end at 1,
+		 * however many pending results arrive before the cancel takes effect.
+		 */
+		int cancels;
+		/**
+		 * Set when scu.cancel() fails inside the callback; the latch is then released at once so
+		 * find() can rethrow the failure instead of waiting for a final response that may never
+		 * come.
+		 */
+		Exception cancelFailure;
 
 		public void pendingResult(Dataset ds) {
 			pending.add(ds);
 			// Cancelling from inside the first callback lets one pending match through before the
-			// cancel goes out.
-			if (cancelOnFirst)
+			// cancel goes out; later callbacks must not send it again.
+			if (cancelOnFirst && cancels == 0) {
+				cancels++;
 				try {
 					scu.cancel();
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					cancelFailure = e;
+					done.countDown();
 				}
+			}
 		}
 
 		public void finished() {
@@ -151,21 +178,28 @@
 		results.scu.open(peer(SCP_AET, port), "FIND_SCU", new DcmConnectSettings(), null);
 		results.scu.doFind(query);
 		// Waits up to 10 s for the final response, so a missing response fails the assertion
-		// instead of hanging the test.
-		assertTrue(results.done.await(10, TimeUnit.SECONDS));
+		// instead of hanging the test. A cancel that failed releases the latch early and is
+		// rethrown here, ahead of the assertion.
+		boolean released = results.done.await(10, TimeUnit.SECONDS);
+		if (results.cancelFailure != null)
+			throw results.cancelFailure;
+		assertTrue(released);
 		return results;
 	}
 
 	@Test(timeout = 20000)
 	public void studyRootQueryIsAnsweredByTheListener() throws Exception {
 		final List<Dataset> queries = new ArrayList<Dataset>();
+		final AtomicReference<Matches> served = new AtomicReference<Matches>();
 		QRScp qr = new QRScp("testDevice");
 		qr.setListener((assoc, rq, rsp, ds, log) -> {
 			queries.add(ds);
 			List<Dataset> m = new ArrayList<Dataset>();
 			m.add(match("Doe^Jane", "1.2.6.1"));
 			m.add(match("Doe^John", "1.2.6.2"));
-			return new Matches(m, 0);
+			Matches matches = new Matches(m, 0);
+			served.set(matches);
+			return matches;
 		});
 		int port = freePort();
 		startScp(port, new DcmConnectSettings(), SCP_AET, "C-Find", qr);
@@ -182,6 +216,10 @@
 		assertEquals(2, r.pending.size());
 		// Matches arrive in the order of the listener's list.
 		assertEquals("1.2.6.2", r.pending.get(1).getString(0x0020000D));
+		// Without a cancel the SCP hands out every match and never sees a C-CANCEL.
+		assertEquals(2, served.get().served());
+		assertFalse(served.get().wasCanceled());
+		assertEquals(0, r.cancels);
 	}
 
 	@Test(timeout = 20000)
@@ -228,15 +266,25 @@
 		// the cancel.
 		for (int i = 0; i < 200; i++)
 			many.add(match("Doe^" + i, "1.2.8." + i));
+		final AtomicReference<Matches> served = new AtomicReference<Matches>();
 		QRScp qr = new QRScp("testDevice");
-		qr.setListener((assoc, rq, rsp, ds, log) -> new Matches(many, 20));
+		qr.setListener((assoc, rq, rsp, ds, log) -> {
+			Matches matches = new Matches(many, 20);
+			served.set(matches);
+			return matches;
+		});
 		int port = freePort();
 		startScp(port, new DcmConnectSettings(), SCP_AET, "C-Find", qr);
 
-		// With cancelOnFirst set, the first pending result triggers scu.cancel().
+		// With cancelOnFirst set, only the first pending result triggers scu.cancel().
 		Results r = find(port, STUDY_ROOT_FIND, match("Doe*", null), true);
 		assertEquals(0xFE00, r.finalStatus);
 		// matches still in flight after the cancel are dropped by the SCU
 		assertEquals(1, r.pending.size());
+		// The cancel goes out once, reaches the SCP, and stops it before the list is used up.
+		assertEquals(1, r.cancels);
+		assertTrue(served.get().wasCanceled());
+		assertTrue(served.get().served() >= 1);
+		assertTrue(served.get().served() < many.size());
 	}
 }
